When the password reset screen turns down what the user typed, it only shows a brief message. Nothing shows which box needs fixing, and the cursor stays wherever it was, so the user has to find and tap the right box. The cursor should land in the box that was refused, ready for correction, both when submitting and when requesting a code. Messages and checking order stay as they are.

checkSubmit goes through the mobile, the verification code, the password and its confirmation in turn. At the first failure it calls setToast and sets flag to false. The request-code branch of onClick does much the same for the mobile: one toast when the trimmed length is not 11, and the same toast when Utils.isMobileNum refuses the number. None of these branches touches the input it has just rejected. Each one knows which EditText is at fault, but that knowledge is lost once the toast fades.

I want one small private method that takes the field and the message, shows the toast, requests focus for the field and puts the cursor after its last character. The alternative is to write the focus calls into every branch, but there are six of them and they would soon drift apart. Another option is EditText.setError, which pins the text to the field. That changes how the messages look and would need clearing later, which is more than is wanted here. Keeping setToast leaves the wording and presentation alone.

Take a 10-digit mobile, 1380013800, with the code box also empty. Today checkSubmit toasts "手机格式不正确", returns false and leaves the focus alone. With the change the toast and the result are the same, but chpw_mobile gains focus with the cursor at position 10, so the missing digit can be typed at once. Now take a valid mobile and code, a password of abcd12 and a confirmation of abcd13, assuming Utils.checkPwd accepts the first. The toast is still "两次输入密码不一致", and the cursor goes to chpw_confirm at position 6. I choose the confirmation because the first password has already passed its own check.

Empty input is safe: the length is 0, and a selection at 0 is valid. The checks trim but the cursor uses the raw text, so with trailing spaces it sits after them, which is where a user would delete them. Requesting focus does not by itself open a closed keyboard, and I leave that alone, since forcing it open could cover the toast. The network check in the request-code branch concerns no field, so it keeps its dialog and moves nothing. The null check ahead of the length check also stays as it is, because an EditText's text is probably never null in practice.

The comment on checkSubmit describes the single toast, so it should also say where the focus goes. A test should pin down, for each of the four submit failures, the message, the false result and the focused field, and that only the first failing field gets focus when several are wrong. For the code request, it should cover a mobile of the wrong length and an 11-character one that Utils.isMobileNum refuses, both ending with focus on chpw_mobile.

@@ -40,28 +40,39 @@
         chpw_confirm.setText("");
     }
 	
+	/**
+	 * Shows the message and puts the cursor at the end of the field it is about, so the user can
+	 * correct that input straight away. The keyboard is not forced open.
+	 */
+	private void rejectInput(EditText field, String message) {
+		setToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
 	 /**
 	  * Checks stop at the first failure, so only one toast shows. For example, a 10-digit mobile
-	  * gives the format message even if the code field is also empty. Password rules come from
-	  * Utils.checkPwd.
+	  * gives the format message even if the code field is also empty. The field that failed takes
+	  * the focus; when the two passwords differ, that is the confirmation. Password rules come
+	  * from Utils.checkPwd.
 	  */
 	 boolean checkSubmit() {
 	        boolean flag = true;
 	        // Only the length is checked here; the request-code path also applies
 	        // Utils.isMobileNum.
 	        if (chpw_mobile.getText().toString().trim().length() != 11) {
-	            setToast("手机格式不正确");
+	            rejectInput(chpw_mobile, "手机格式不正确");
 	            flag = false;
 	        } else if (chpw_vertical.getText().toString().trim().length() == 0) {
-	            setToast("请输入验证码");
+	            rejectInput(chpw_vertical, "请输入验证码");
 	            flag = false;
 	        } else if (!Utils.checkPwd(chpw_psw.getText().toString().trim())) {
-	            setToast("密码格式有误,请输入4~16位字母或数字");
+	            rejectInput(chpw_psw, "密码格式有误,请输入4~16位字母或数字");
 	            flag = false;
 	            //判断两次输入密码是否一致
 	        } else if (!chpw_psw.getText().toString().trim()
 	                .equals(chpw_confirm.getText().toString().trim())) {
-	            setToast("两次输入密码不一致");
+	            rejectInput(chpw_confirm, "两次输入密码不一致");
 	            flag = false;
 	        }
 	        return flag;
@@ -96,10 +107,10 @@
 	            }
 	            //判断手机号码的长度是否为11位
 	            if (chpw_mobile.getText().toString().trim().length() != 11) {
-	                setToast("手机格式不正确");
+	                rejectInput(chpw_mobile, "手机格式不正确");
 	            } else if (!Utils.isMobileNum(chpw_mobile.getText().toString().trim())) {
                //判断手机格式是否正确
-	                setToast("手机格式不正确");
+	                rejectInput(chpw_mobile, "手机格式不正确");
 	            } else if (!Utils.isNetAvailable(this)) {
 	            //检查网络是否可用
 	                openNetErrDialog();
